The security widget button dims its icon both when the panel is in the first arm state and when any status or zone alert is counted, so at a glance the two cases look alike. While alerts are pending, the arm status text at the top should stand out in red, and it should go back to its normal colour once the alerts clear.

Today onUpdateUI writes ds_security.arm_status into text_top and then sets the icon alpha. The alpha condition is a three-way OR: the icon drops to WidgetButton.min_alpha_level when arm_status equals arr_armcode[0], or when alertcount_status or alertcount_zone is above zero. The dimmed icon therefore carries two meanings. The only thing that tells them apart is the red alert text in text_main, which can be small or clipped on a crowded home screen. The arm status line itself never changes colour, so it gives no hint.

I want text_top to turn red whenever either alert count is above zero, using the same test as the alert text block further down. When both counts are zero it should return to whatever colour the button had before. I could simply reset it to a fixed colour, but the button layout owns that colour and I should not hard-code a guess. Instead I record text_top's current colour with getCurrentTextColor when the button is attached, and restore that value. Color.RED already styles text_main, so the alert highlight matches the existing indicator. I leave the icon dimming alone, because callers and users may rely on it as it is.

There is one edge case. onAttach could run again on a button whose text_top has already been painted red, and reading the colour at that point would save red as the "normal" colour. So I capture it only the first time, keeping it in an Integer that starts out null. It is probably safe to reuse one captured colour across buttons, since widget buttons very likely share a style. If onUpdateUI somehow runs before any attach, the field is still null, and the restore branch then does nothing rather than unboxing null. The listener plumbing in statusUpdated and zoneUpdated is untouched. AbsDSSecurity still builds the widget with new WAPSecurity(this), and the constructor signature stays the same.

For example, take arm_status equal to arr_armcode[0] with both counts zero. Today the icon is dimmed, text_top shows the status in its normal colour, and text_main is empty. After the change everything stays the same, because no alert is counted. Now take alertcount_status 2 and alertcount_zone 0. Today the icon is dimmed, text_main reads "status: 2" followed by a newline, and text_top keeps its normal colour. After the change text_top is red as well. When the next update brings both counts back to zero, text_top goes back to the captured colour.

A test should attach a button, note the text_top colour, and run onUpdateUI with alerts present and check the colour is red. It should then run onUpdateUI with no alerts and check the original colour is back. It should also attach a second time after a red update and confirm that the next no-alert update still restores the original colour, not red.

@@ -32,6 +32,11 @@
  * same activity with the same extras.
  */
 private Intent intent = new Intent("com.valtazo.android.widget.securitypanel.SecurityPanelActivity");
+/**
+ * Normal colour of the arm status text, captured on the first attach so onUpdateUI can restore it
+ * after highlighting alerts. Null until a button has been attached.
+ */
+private Integer top_text_color = null;
 
 // CONSTRUCTOR ------------------------------------------------ constructor
 public WAPSecurity (AbsDSSecurity ds_security) {
@@ -58,12 +63,26 @@
 		button.text_main.setTextColor(Color.RED);
 		button.text_main.setTextSize(14.0f);
 		button.text_main.setTypeface(Typeface.DEFAULT_BOLD);		
+
+		// remember the normal arm status colour once, so a re-attach after a red update keeps it
+		if (top_text_color == null){
+			top_text_color = button.text_top.getCurrentTextColor();
+		}
 	}
 	
 	
 	@Override
 	public void onUpdateUI(WidgetButton button){
 		button.text_top.setText(ds_security.arm_status);
+
+		// Highlight the arm status while any alert is counted; the dimmed icon alone also marks
+		// the first arm code and cannot tell the two apart.
+		if (ds_security.alertcount_status > 0 || ds_security.alertcount_zone > 0){
+			button.text_top.setTextColor(Color.RED);
+		}
+		else if (top_text_color != null){
+			button.text_top.setTextColor(top_text_color);
+		}
 
 		// change icon image alpha
 		if (	ds_security.arm_status.equals(ds_security.arr_armcode[0]) ||
